Battery handling ignores whether the device is charging. A phone plugged in at a low percentage still has every event kept in storage only until the level climbs past the threshold. A connected power source should lift the battery restriction, because draining the battery is no longer a concern.

The battery receiver reads only the "level" and "scale" extras from the battery-changed broadcast and turns them into a percentage in `batteryLevel`. `getBatteryMode` then compares that number against `configManager.getConnectTimeout()` and returns DATABASE_ONLY when it is lower. The broadcast also reports whether a power source is attached, but that is thrown away. So a device at 3% that has just been plugged in is treated exactly like one about to die on battery. The whole point of holding events back at low battery is to save power, and that reason disappears while charging.

I want to read the "plugged" extra in the same `onReceive` and keep it in a public `charging` flag next to `batteryLevel`. `getBatteryMode` then returns ALL early when `charging` is true. A value of 0 means on battery and any positive value means some power source is attached. I follow the receiver's existing rule for bad data: when the extra is missing, the default of -1 leaves the previous state alone, just as invalid level or scale extras leave the previous reading. I could add a second configurable threshold for the charging case, but that would need a new setting on the config manager. Plain "charging lifts the restriction" is the simpler behaviour and needs nothing outside this class.

Before the first broadcast, `charging` starts false and `batteryLevel` is -1, so the initial DATABASE_ONLY behaviour stays. The battery mode only feeds the max-ordinal combination in `getDispatchMode`. Network and hold modes can therefore still override it, and returning ALL from the battery side never loosens those checks. The comment in `getBatteryMode` needs to say the threshold applies only when not charging.

Example with the threshold of 5 from the default manager: level 3 at scale 100 with plugged 1 gives DATABASE_ONLY today and ALL afterwards. Level 3 with plugged 0 still gives DATABASE_ONLY. A broadcast without a "plugged" extra after a charging one keeps `charging` true. A test should pin down these three cases, plus the transition from plugged to unplugged restoring DATABASE_ONLY at a low level.

@@ -38,6 +38,11 @@
      * DATABASE_ONLY for any threshold of zero or more before the first reading.
      */
     public int batteryLevel;
+    /**
+     * True while the last battery broadcast reported a power source; while charging, a low
+     * batteryLevel no longer keeps events in storage only.
+     */
+    public boolean charging;
     public NetworkTypeResolver networkInfo;
     /**
      * Static, so each constructor call replaces the manager that getBatteryMode uses for every
@@ -191,14 +196,25 @@
                     // reading.
                     batteryLevel = (rawLevel * 100) / scale;
                 }
+
+                // A "plugged" value of 0 means running on battery, any positive value means a
+                // power source is attached; a missing extra leaves the previous state.
+                int plugged = intent.getIntExtra("plugged", -1);
+                if (plugged >= 0) {
+                    charging = plugged > 0;
+                }
             }
         };
         registerReceiver();
     }
 
     public final SyncPolicy getBatteryMode() {
-        // The threshold is the manager's getConnectTimeout value; with DefaultConfigManager that
-        // is 5, so a reading of 4 or the initial -1 gives DATABASE_ONLY.
+        // A charging device is not held back by its level, however low the last reading.
+        if (charging) {
+            return SyncPolicy.ALL;
+        }
+        // Otherwise the threshold is the manager's getConnectTimeout value; with
+        // DefaultConfigManager that is 5, so a reading of 4 or the initial -1 gives DATABASE_ONLY.
         if (batteryLevel < configManager.getConnectTimeout()) {
             return SyncPolicy.DATABASE_ONLY;
         }
